Each tap on a rating star recompiles the same regular expression, asks the resources for the view's full name and matches it again, even though a star's answer never changes between taps. Repeated taps should go straight to showing the stars after the first one, while the events logged, the stars animated and the failure for a name without "id/" stay exactly as they are.

Today the listener from setStarClickListener does the same chain of work on every tap. It calls Pattern.compile on the literal "id/(.*?)$", looks up the tapped view's resource name through context.getResources().getResourceName(it.getId()), runs find from index 0, and switches on group 1 to pick a count for showStars. The pattern is a constant and the listener is attached to exactly one ImageView, so the compile and the lookup give the same result on every tap. A user hammering a star, or moving between stars, pays for a regex compile and a resource name lookup each time before any animation can start.

I want to hoist the pattern into one private static final Pattern shared by all star listeners, and move the name-to-count mapping into a small static helper that returns 1 to 5 for the five star ids and -1 for any other name. The anonymous listener then remembers the resolved count in a private int field. The field starts at 0, and only the first tap pays for the lookup and the match. I considered resolving the count right in setStarClickListener, when the listener is attached. That would move a getResourceName failure or the NullPointerException for a name without "id/" from tap time to setup time, where RatingDialogTask calls setStarClickListener. That changes when and where the failure shows, so I keep the work on the tap and just memoise it.

The edge cases have to keep today's behaviour. For a name without "id/" the helper still throws NullPointerException. Because the field is assigned only when the helper returns, it stays 0 and the next tap throws again, just as each tap does now. A name that matches but is not a star id gives -1. That is cached, and the listener then does nothing, which matches the present fall-through in the switch. The one case that differs is a view whose id is changed with setId after the first tap. The old code would pick up the new name, and the new code keeps the first answer. Nothing in the program does that to these stars as far as I can tell, but a later tap would then show the old count. The old comment about group 1 moves onto the shared pattern, and the listener gets a comment saying what 0 and -1 mean.

For example, take a view named "com.app:id/iv_star_four". Today every tap compiles, looks up, matches "iv_star_four" and calls showStars(4). With the cache the first tap does the same, and later taps call showStars(4) directly. The event "ea_four_stars" is logged each time and highRatingChosen is set to true each time, as before. For "com.app:id/tv_app_rate", both versions do nothing on every tap.

A test should tap one star twice and check that showStars runs twice with the same count. It should also check that a name without "id/" throws on each tap, and that a non-star id never logs an event.

@@ -37,47 +37,56 @@
    * Only ever set to true in this class, so a later lower pick leaves it true.
    */
   public boolean highRatingChosen;
+  /**
+   * Captures everything after "id/" to the end of a resource name; for "pkg:id/iv_star_three"
+   * group 1 is "iv_star_three", which selects showStars(3). Compiled once for all star listeners.
+   */
+  private static final Pattern STAR_ID_PATTERN = Pattern.compile("id/(.*?)$");
 
   public RateDialog(Context context) {
     this.context = context;
   }
 
   public final void setStarClickListener(ImageView imageView) {
-    // Captures everything after "id/" to the end of the resource name; for "pkg:id/iv_star_three"
-    // group 1 is "iv_star_three", which selects showStars(3).
-    String pattern = "id/(.*?)$";
-    int startIndex = 0;
+    imageView.setOnClickListener(new View.OnClickListener() {
+      // Star count resolved on the first tap of this view; 0 until then, -1 for a name that is
+      // not one of the five star ids.
+      private int resolvedStars;
 
-    imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Matcher matcher = Pattern.compile(pattern).matcher(context.getResources().getResourceName(it.getId()));
-        // the clicked view's resource name is expected to end in "id/<name>"
-        if (!matcher.find(startIndex)) {
-          // A resource name without "id/" ends the click with an exception.
-          throw new NullPointerException();
+        if (resolvedStars == 0) {
+          resolvedStars = starsForResourceName(context.getResources().getResourceName(it.getId()));
         }
-        // Names other than the five star ids fall through and do nothing.
-        switch (matcher.group(1)) {
-
-          case "iv_star_one":
-            showStars(1);
-            break;
-          case "iv_star_two":
-            showStars(2);
-            break;
-          case "iv_star_three":
-            showStars(3);
-            break;
-          case "iv_star_four":
-            showStars(4);
-            break;
-          case "iv_star_five":
-            showStars(5);
-            break;
+        if (resolvedStars > 0) {
+          showStars(resolvedStars);
         }
       }
     });
+  }
+
+  private static int starsForResourceName(String resourceName) {
+    Matcher matcher = STAR_ID_PATTERN.matcher(resourceName);
+    // the clicked view's resource name is expected to end in "id/<name>"
+    if (!matcher.find(0)) {
+      // A resource name without "id/" ends the click with an exception.
+      throw new NullPointerException();
+    }
+    // Names other than the five star ids map to -1 and do nothing.
+    switch (matcher.group(1)) {
+      case "iv_star_one":
+        return 1;
+      case "iv_star_two":
+        return 2;
+      case "iv_star_three":
+        return 3;
+      case "iv_star_four":
+        return 4;
+      case "iv_star_five":
+        return 5;
+      default:
+        return -1;
+    }
   }
 
   private void showStars(int stars) {
